Once the topic subscriptions are set up, switching the app to another language leaves the user subscribed to nothing. The old language's topics are dropped, and the new language's defaults are never applied because that only happens on the very first run. Default topics the server adds to a language later are also never subscribed for existing users.

Topics a language has not offered before should get the same treatment as on a first run. Topics the user has already seen should keep the user's own choice. Existing installs must not lose their choices when they upgrade.

Today `setTopics` has two modes, and `firstRun` chooses between them. That flag is only the inverse of `PREF_KEY_DEFAULT_TOPICS_SELECTED`. On the first run every default topic of the selected language is subscribed. After that a topic is subscribed only if `previous` already contains it. In both modes, previously chosen topics that the language no longer lists are unsubscribed, and their live topic is looked up through `allTopics`. Once the flag is set, the language's defaults never matter again.

That is the cause of two gaps. Say a user on language A, with topics a1 (default) and a2, keeps only a2, then switches to language B with b1 (default) and b2. Now `previous` is {a2}. a2 is not among B's topics, so it is unsubscribed. Neither b1 nor b2 is in `previous`, so nothing is subscribed, and the stored set ends up empty. The user silently stops getting pushes. The same holds when the server adds a new default topic a3 to A: a3 is not in `previous`, so it is never subscribed for anyone past their first run.

What is missing is the idea of a topic that has not been offered yet. I want to store, next to the existing flag, the names of the selected language's topics as they were when the subscriptions were last brought in line. This goes under a new preference key kept private to the class. The existing key keeps its meaning, so nothing stored today changes. A topic present in that remembered set has been in front of the user, so their choice in `previous` stands. A topic missing from it is new to the user: it is subscribed if it is a default one. It is also kept if it happens to be subscribed already, for example a topic name shared with the previous language. A new topic is never unsubscribed merely for not being a default. The first run behaves exactly as before.

The remembered set has to be replaced with the current language's topic names on every run, not accumulated. If it accumulated, switching from B back to A would find A's topics already offered. The user would then get nothing again, which is the very bug I am fixing. Replacing it means a switch back to A makes A's topics new once more, so its defaults apply, and that is what the user would expect.

I also considered inferring a language switch from `previous` holding no names of the current language. That cannot tell a switch apart from a user who deselected everything. It would also miss newly added server topics entirely. The remembered set covers both cases with one rule.

Upgrades need care. An existing install has the flag set but no remembered set. Treating every topic as new would force the defaults back on and undo deselections the user made. So when the flag is set and the new key is absent, I take the language's current topic names as the remembered set. That run then behaves exactly as the present code does, and the set is written at the end. From then on, switches and additions are detected. I read the set through `contains` first and only then call `getStringSet`, and I copy its result, since the returned set must not be modified.

I pull the decision into a small static `isWanted` helper, because the unsubscribe loop and the subscribe loop have to agree. The unsubscribe test becomes "not in the language, or not wanted". The subscribe test becomes "wanted". On the first run this reduces to `topic.isDefault` in both places, and for already offered topics to `previous.contains`, both as before. The end of `setTopics` now puts the flag and the new string set in one editor before `apply`. `HashSet` needs an import. The javadoc of `setTopics` has to describe the new case.

Other edge cases. With no selected language, `languageTopics` is empty: every previous topic is dropped, as today, and an empty set is remembered. When a language is chosen later, all its topics are new and its defaults apply, which fixes another dead end. Topics without a name never reach `languageTopics`, so they never enter the remembered set.

Back to the example, under the new code. Switching from A to B with remembered {a1, a2} and `previous` {a2} now unsubscribes a2 and subscribes b1, leaving {b1}. For the added topic, with remembered {a1, a2} and `previous` {a2}, a3 gets subscribed while a1 stays off, because the user already saw it and declined it. A test should pin down the language switch applying defaults, a new default topic being added while a deselected default stays off, the upgrade path without the new key keeping today's result, and switching back to an earlier language applying its defaults again. Callers that call `getInstance(...).setTopics()` need no change.

@@ -13,6 +13,7 @@
 import io.valralor.android.utils.Constants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,12 @@
  * Brings the push topic subscriptions in line with the selected language.
  */
 public class TopicsRepository {
+
+    /**
+     * Names of the selected language's topics the last time the subscriptions were brought in
+     * line; a topic missing from it hasn't been offered to the user yet.
+     */
+    private static final String PREF_KEY_OFFERED_TOPICS = "pref_key_offered_topics";
 
     private final Context context;
 
@@ -34,7 +41,9 @@
 
     /**
      * Subscribes the selected language's topics: its default ones the first time, afterwards the
-     * ones already chosen. Chosen topics that are not the language's (another language's) are
+     * ones already chosen. A topic the language didn't offer last time (a newly added topic, or
+     * every topic after switching language) is subscribed if it is a default one, and kept if it
+     * is already chosen. Chosen topics that are not the language's (another language's) are
      * dropped, so the stored set ends up holding this language's topic names only.
      */
     public void setTopics() {
@@ -53,21 +62,57 @@
         for (Language language : settings.languages) {
             addTopics(allTopics, language.topics);
         }
+        Set<String> offered = getOfferedTopics(preferences, firstRun, languageTopics.keySet());
 
         for (String name : previous) {
             Topic topic = languageTopics.get(name);
-            if (topic == null || firstRun && !topic.isDefault) {
+            if (topic == null || !isWanted(topic, firstRun, offered, previous)) {
                 Topic known = allTopics.get(name);
                 FcmTopicSubscriber.unsubscribe(context, name, known == null ? null : known.liveTopic);
             }
         }
         for (Topic topic : languageTopics.values()) {
-            if (firstRun ? topic.isDefault : previous.contains(topic.topic)) {
+            if (isWanted(topic, firstRun, offered, previous)) {
                 FcmTopicSubscriber.subscribe(context, topic.topic, topic.liveTopic);
             }
         }
 
-        preferences.edit().putBoolean(Constants.PREF_KEY_DEFAULT_TOPICS_SELECTED, true).apply();
+        preferences.edit()
+                .putBoolean(Constants.PREF_KEY_DEFAULT_TOPICS_SELECTED, true)
+                .putStringSet(PREF_KEY_OFFERED_TOPICS, new HashSet<>(languageTopics.keySet()))
+                .apply();
+    }
+
+    /**
+     * The topic names offered last time. Without a stored set after the first run the topics were
+     * chosen before it was kept, so the language's current topics count as offered and the user's
+     * choice isn't overridden by the defaults.
+     */
+    private static Set<String> getOfferedTopics(SharedPreferences preferences, boolean firstRun,
+            Set<String> languageTopicNames) {
+        if (firstRun) {
+            return new HashSet<>();
+        }
+        if (!preferences.contains(PREF_KEY_OFFERED_TOPICS)) {
+            return new HashSet<>(languageTopicNames);
+        }
+        Set<String> offered = preferences.getStringSet(PREF_KEY_OFFERED_TOPICS, null);
+        return offered == null ? new HashSet<String>() : new HashSet<>(offered);
+    }
+
+    /**
+     * Whether one of the selected language's topics ends up subscribed: a default one the first
+     * time, the chosen ones once offered, and a newly offered one if default or already chosen.
+     */
+    private static boolean isWanted(Topic topic, boolean firstRun, Set<String> offered,
+            Set<String> previous) {
+        if (firstRun) {
+            return topic.isDefault;
+        }
+        if (offered.contains(topic.topic)) {
+            return previous.contains(topic.topic);
+        }
+        return topic.isDefault || previous.contains(topic.topic);
     }
 
     /**
